The picker and gallery helpers can quietly select the wrong thing. When a wheel's values do not start at zero, the option picker lands one or more places away from the requested label. Asking for more labels than there are wheels fails with a bare index error, and a gallery name that matches no row is silently skipped. Each helper should select exactly what the test names, or fail with a message saying what was missing.

In `pick`, the index of a label among a wheel's `getDisplayedValues()` is passed straight to `setValueInternal` as the wheel's value. A NumberPicker does not index its displayed values that way. The entry at position k belongs to the value `getMinValue() + k`. The present code is therefore only right for wheels whose minimum is 0.

Take a month wheel with minimum 1 and displayed values "1月" to "12月". Asking for "3月" finds index 2. The wheel is then set to value 2, which shows "2月". Asking for "1月" finds index 0, which is below the minimum, so the wheel is probably clamped or wrapped rather than set to the intended value. The test then confirms a choice nobody asked for. With the offset, "3月" gives value 1 + 2 = 3, and "1月" gives 1. Wheels whose minimum is 0 get exactly the value they get today, so existing callers of that kind see no difference.

The same loop calls `wheels.get(i)` without checking that there is a wheel i. If a dialog has two wheels and a test passes three labels, the failure is an IndexOutOfBoundsException that says nothing about the picker. I want to check the wheel count against the label count before the loop. The assertion message should give both numbers, in the same assertTrue style the method already uses for a missing label. I keep the existing per-label assertion, with the label as its message. I also hold the wheel in a local, so the offset and the reflective call read the same picker.

`pickPictures` has the opposite weakness: it cannot fail on a name that matches no row. For each name it clicks every row equal to that name. If no row matches, for example because of a typo or because the file was never written to the gallery, the loop does nothing and the confirm is tapped anyway. The test continues with fewer pictures than it names. I want to record whether a name matched at least one row and assert that with the name as the message. Duplicate rows are still all clicked, as the existing comment says. While I am there, `performItemClick` passes the position as the row id. An item-click listener that reads the id probably expects the adapter's own id for that row, so I pass `getItemIdAtPosition(i)` instead. For adapters that use the position as the id, this changes nothing.

I considered looking the label up by value instead, by iterating from min to max. Offsetting the found index is the direct fix and keeps the label-not-found message unchanged. Numeric wheels without displayed values still fail as they do today; this change does not touch them. A test should pin down three things. First, a wheel with minimum 1 ends on the value whose displayed label was requested. Second, passing more labels than wheels fails with the count message. Third, `pickPictures` with an unknown name fails with that name as the message.

@@ -88,14 +88,18 @@
         advanceClock(200);
         View root = dialog().getWindow().getDecorView();
         List<NumberPicker> wheels = views(root, NumberPicker.class);
+        // More labels than wheels fails with both counts instead of an index error.
+        assertTrue("wheels " + wheels.size() + " < labels " + labels.length, wheels.size() >= labels.length);
         for (int i = 0; i < labels.length; i++) {
-            // Label i goes to wheel i, at the index of that label among the wheel's displayed
-            // values; a missing label fails with the label as the message.
-            int value = Arrays.asList(wheels.get(i).getDisplayedValues()).indexOf(labels[i]);
-            assertTrue(labels[i], value >= 0);
+            // Label i goes to wheel i; a missing label fails with the label as the message.
+            NumberPicker wheel = wheels.get(i);
+            int index = Arrays.asList(wheel.getDisplayedValues()).indexOf(labels[i]);
+            assertTrue(labels[i], index >= 0);
+            // Displayed value k belongs to the wheel's value min + k, not to k.
+            int value = wheel.getMinValue() + index;
             // Calls NumberPicker's private setValueInternal with notify true, so change listeners
             // fire as for a user's turn.
-            ReflectionHelpers.callInstanceMethod(wheels.get(i), "setValueInternal",
+            ReflectionHelpers.callInstanceMethod(wheel, "setValueInternal",
                     ClassParameter.from(int.class, value), ClassParameter.from(boolean.class, true));
         }
         tap(views(root, TextView.class).stream().filter(t -> "确定".contentEquals(t.getText())).findFirst().get());
@@ -105,12 +109,16 @@
     static void pickPictures(String... names) {
         ListView list = views(dialog().getWindow().getDecorView(), ListView.class).get(0);
         for (String name : names) {
+            boolean found = false;
             for (int i = 0; i < list.getCount(); i++) {
                 if (name.equals(list.getItemAtPosition(i))) {
                     // Clicks every row equal to the name, so duplicate names are all checked.
-                    list.performItemClick(null, i, i);
+                    list.performItemClick(null, i, list.getItemIdAtPosition(i));
+                    found = true;
                 }
             }
+            // A name with no row fails with the name as the message instead of being skipped.
+            assertTrue(name, found);
         }
         // The confirm control is taken as the second child of the list's parent.
         tap(((ViewGroup) list.getParent()).getChildAt(1));
